When a user picks a dislike reason on a home feed ad, only the ad's container is emptied. The ad keeps its row and can come back on a later bind. A dismissed ad should leave the feed for good, so the user's choice is respected.

In the `onSelected` callback, the only reaction to a dislike is `holder.adContainer.removeAllViews()`. That clears one recycled container, while the `TTNativeExpressAd` itself stays in `newsList`. The row therefore still exists after the dismissal, and binding that position again probably renders the same ad once more. The cause is that the dismissal is applied to the view holder and never to the list behind it.

I want the callback to take the ad out of `newsList`, because the list decides which rows exist. Marking the ad as dismissed and skipping it at bind time would stop it from returning, but would leave an empty row. I keep the `removeAllViews()` call, so that the holder does not carry the old ad view into the recycled pool. The removal belongs in the fragment, which owns the list. It uses `notifyItemRemoved` rather than a full notify, since only one row goes away and the other ads need no rebind.

Take an ad at index 5 of a 12-entry `newsList`. Its adapter position is 6, because the header occupies row 0. Today, choosing a reason leaves all 12 entries in place and merely blanks the container. With the change, the list has 11 entries, position 6 is reported as removed, and the entry that was at index 6 moves to index 5. Pressing cancel still removes nothing.

Once the ad has left `newsList`, a cleanup that walks that list no longer reaches it. The removal must therefore clear the interaction listener and destroy the ad itself. A refresh may also have dropped the ad while the dislike dialog was open. In that case the identity lookup gives -1, and the method returns without touching another row or destroying the ad a second time. A test should pin down the index-to-position offset, the single `destroy()` call and the no-op for an ad that is already gone. It still has to be checked on a device that the ad SDK tolerates `destroy()` from inside its own dislike callback.

@@ -366,6 +366,21 @@
             ?.canScrollVertically(-1) != true
     }
 
+    /**
+     * Takes a dismissed ad out of newsList and destroys it. Its adapter position is one more than
+     * its index because of the header. An ad that a refresh has already dropped is ignored.
+     */
+    private fun removeDislikedAd(ad: TTNativeExpressAd) {
+        val index = newsList.indexOfFirst { it === ad }
+        if (index < 0) {
+            return
+        }
+        newsList.removeAt(index)
+        homeAdapter.notifyItemRemoved(index + 1)
+        ad.setExpressInteractionListener(null)
+        ad.destroy()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the header animators and the countdown before the ad objects are destroyed.
@@ -542,10 +557,12 @@
                         holder.adContainer.addView(view ?: return)
                     }
                 })
-                // Choosing a dislike reason empties the container, but the ad stays in newsList.
+                // Choosing a dislike reason empties the container and removes the ad's row, so the
+                // same ad is not rendered again on a later bind.
                 data.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                     override fun onSelected(position: Int, value: String?) {
                         holder.adContainer.removeAllViews()
+                        removeDislikedAd(data)
                     }
 
                     override fun onCancel() {
